In feed lists, a picture picked for a comment belongs to the comment bar, not to the feed. Attach one to a feed, leave without sending, open the comment entry of another feed, and the picture appears there and is sent with that comment. Each feed should keep its own unsent picture, shown and sent only there, dropped when sent, closed or when the feed is deleted. Unsent pictures, including one still being picked, should survive the screen being recreated. With no feed chosen, the add-picture icon should do nothing.

The bar keeps one string, mCommentPicPath, for the picked picture, and a separate field, toCommentFeed, for the feed being commented on. Nothing ties the two together. The path changes when a picture comes back from the picker, when the close icon is tapped and after a send. The target changes whenever an item's comment entry is clicked. So the path outlives a change of target, and the picture follows the bar instead of the feed.

With values: I tap the entry of feed 42, pick /pics/a.jpg and hide the keyboard. The path stays set, which the comment on onKeyboardHide states outright. I then tap feed 57 and the keyboard comes up. onKeyboadShow sees a non-empty path and makes the preview visible, so feed 57 shows the picture meant for 42. If I type "nice" and press send, addFeedListComment receives the comment for 57 together with /pics/a.jpg. That is a wrong post, not just a wrong preview.

The opposite loss exists too. If I notice the stray picture under 57 and tap the close icon, the single path becomes null, and 42 has lost its picture as well. The text does not have this problem in the same form, because hiding the keyboard already posts the text together with its feed on the save_feed_list_comment channel. The picture is the half of the draft with no owner.

The cheapest remedy would be to clear the path whenever the target changes. It stops the wrong post, but it throws the picture away each time the reader glances at another feed, while the text is saved per feed. Treating the two halves of one draft differently would be odd. I prefer to give the picture the same owner the text has, namely the feed.

Another option is to add the path to FeedCommentEvent, so it travels with the text. That event type lives elsewhere, and whoever receives it would have to store and hand back a picture too, probably through the click listener as well. It widens a small local matter into several classes. Keeping the pictures inside the fragment, keyed by feed id, needs no change outside it.

So I replace the string with a small holder, CommentPicDrafts, that maps feed ids to paths. getCommentPicPath answers for the current target, or null without one. Nothing has to be reset on a change of target, because the current picture is always looked up and never copied. In the example, feed 57 now gets null, the preview is hidden and the send passes null, while coming back to 42 finds /pics/a.jpg again.

The preview image needs care as well. At present onKeyboadShow only toggles visibility, and the image itself is loaded in onActivityResult. With several pictures, toggling alone could reveal the last one loaded instead of the right one. showCommentPic therefore sets both visibility and image from the same path, at the same 98 by 98 dp, and both the keyboard callback and the picker result go through it.

The picker result arrives later, so I need to know which feed it is for. I note the target's id as the picker opens and file the result under that id. Reading toCommentFeed when the result arrives would usually give the same answer, but not if the fragment has been recreated while the picker was in front, when the field is null. Cancelling leaves the noted id in place, which is harmless since the next opening overwrites it.

Recreation is worth handling because the picker is another screen, and the system may reclaim this one behind it. I save the ids, the paths and the noted feed id in onSaveInstanceState and read them back in onCreate, which runs before any view exists and before the result is delivered. Paths whose file has gone in the meantime are skipped on restore, so the bar does not offer a picture that can no longer be sent.

That makes onActivityResult meet a state it does not allow for today: the views of the bar may not have been built yet, and both the preview container and the edit text would be null there. With a file but no target, the new code stores the picture and returns. Raising the keyboard then would open a bar that cannot send anything. The picture reappears when the reader taps that feed again. With no file and no bar it simply returns; otherwise the keyboard comes back after 500 ms as it does now.

The add-picture icon can in principle be reached with no target, since the bar follows the keyboard rather than a tap on a feed. A picture picked then has no owner, and today it would land on whichever feed is tapped next. Pressing send without a target already posts nothing, so I let the icon do nothing in the same case. The close icon only matters when a target's picture is showing, so the same early return covers both.

Deletion is the remaining place where the map can go stale. The delete_feed observer already gets the id for removeFeedItems, so it also drops that feed's picture, and forgets the noted id if the picker was opened for it. If the deleted feed is the current target, the preview is refreshed and disappears. I leave the target itself alone, since what happens to a comment on a deleted feed is a separate question.

For the key I use LongSparseArray. The ids seem to be ints, as the delete handler keeps one in an int, and they widen to long without boxing. That also lets Long.MIN_VALUE mean that no feed is noted, a value no int id can take. Subclasses such as FollowFeedFragment and HomeChannelFragment build on this class, so every protected method keeps its name and signature, and only private state changes. If a subclass overrides onCreate or onSaveInstanceState, it has to call super, which should be checked.

A test should pin the ownership rule first: attach to 42, switch to 57, and expect no preview and a null path in the send; return to 42 and expect its own picture. Then closing under 57 leaves 42 intact, sending for 42 clears only 42, and deleting 42 while its picker is open discards the result. Last, saving state with one attached picture and one pick pending, then restoring into a fresh fragment and delivering the result, should leave both pictures under their own feeds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,8 +95,9 @@
      */
     private View dispathView;
     /**
-     * Feed the bottom bar is commenting on, set by an item's comment click. While it is null,
-     * pressing send posts nothing and hiding the keyboard saves no draft.
+     * Feed the bottom bar is commenting on, set by an item's comment click. It also decides which
+     * attached picture the bar shows and sends. While it is null, pressing send posts nothing,
+     * hiding the keyboard saves no draft and the add-picture icon does nothing.
      */
     private FeedBean toCommentFeed;
     private ImageView imageViewAddPic;
@@ -129,6 +131,27 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_focus_feed;
+    }
+
+    /**
+     * Brings back the pictures of unsent comments. This runs before any view exists and before a
+     * pending picker result is delivered, so that result still finds its feed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentPicDrafts.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * The picture picker is another screen, so this one may be reclaimed while it is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCommentPicDrafts.save(outState);
     }
 
     @Nullable
@@ -207,11 +230,11 @@
                         // The comment is built from the current text and the stored feed. The
                         // picture path is passed separately to addFeedListComment.
                         CommentBean commentBean = new CommentFactory().createFeedComment(edittextAddComment.getText().toString(),null,toCommentFeed);
-                        addFeedListComment(commentBean, mCommentPicPath);
-                        // The text and the picked picture path are both cleared.
+                        addFeedListComment(commentBean, getCommentPicPath());
+                        // The text and this feed's picture are both cleared. Pictures waiting
+                        // under other feeds stay.
                         edittextAddComment.setText("");
-                        mCommentPicPath = null;
-                        mRelativeLayoutSelectPic.setVisibility(View.GONE);
+                        removeCommentPic();
                     }
                 }
                 return true;
@@ -256,7 +279,7 @@
      * Saves the unsent text for the current feed by posting a FeedCommentEvent on the
      * save_feed_list_comment channel. It then hides the overlay and the picture preview, and
      * collapses the add-picture icon width and the container height to 0. The text stays in the
-     * field, and any stored picture path is kept.
+     * field, and an attached picture is kept for the current feed only.
      */
     private void onKeyboardHide() {
         Editable editable = edittextAddComment.getText();
@@ -276,18 +299,16 @@
     }
 
     /**
-     * Reverses onKeyboardHide. The picture preview reappears only if a path is stored. The overlay
-     * is shown, and both the add-picture icon and the container return to wrap content.
+     * Reverses onKeyboardHide. The picture preview reappears only if the current feed has a
+     * picture. The overlay is shown, and both the add-picture icon and the container return to
+     * wrap content.
      */
     protected void onKeyboadShow() {
         edittextAddComment.setHint(getString(R.string.intput_comment_tips));
         edittextAddComment.requestFocus();
         edittextAddComment.setClickable(true);
-        if (TextUtils.isEmpty(mCommentPicPath)) {
-            mRelativeLayoutSelectPic.setVisibility(View.GONE);
-        } else {
-            mRelativeLayoutSelectPic.setVisibility(View.VISIBLE);
-        }
+        // The target may have changed since the bar was last open, so the image is set again too.
+        showCommentPic();
         dispathView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = imageViewAddPic.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -300,14 +321,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the helper returns no file, any earlier picture stays as it was. In both cases the
-        // keyboard is reopened after 500 ms.
+        // When the helper returns no file, any earlier picture stays as it was. While a feed is
+        // being commented on, the keyboard is reopened after 500 ms in both cases.
         File file = new PictureSelectorHelp().getSingleOriginaPicFile(requestCode, data);
         if (file != null) {
-            mRelativeLayoutSelectPic.setVisibility(View.VISIBLE);
-            mCommentPicPath = file.getAbsolutePath();
-            // The preview is loaded at 98 by 98 dp, converted to pixels.
-            simpledraweeviewCommentPic.setImageWithSize(mCommentPicPath,(int) DensityUtils.dp2px(98),(int) DensityUtils.dp2px(98));
+            mCommentPicDrafts.attachPicked(file.getAbsolutePath());
+            if (toCommentFeed == null) {
+                // The fragment was recreated while the picker was open. The picture waits under
+                // its feed until that feed's comment entry is tapped again.
+                return;
+            }
+            showCommentPic();
+        }
+        if (edittextAddComment == null) {
+            // Recreated and not loaded yet, so there is no bar to reopen.
+            return;
         }
         edittextAddComment.postDelayed(new Runnable() {
             @Override
@@ -335,13 +363,46 @@
 
 
     /**
-     * Null means no picture attached. It is cleared by the close button and after sending.
-     */
-    private String mCommentPicPath = null;
-
-    /**
-     * The add-picture icon opens a single-picture picker with this fragment as the result target,
-     * and the result arrives in onActivityResult. The close icon drops the picture. The preview
+     * Pictures of unsent comments, one per feed. A feed's picture is dropped by the close button,
+     * after sending and when the feed is deleted.
+     */
+    private final CommentPicDrafts mCommentPicDrafts = new CommentPicDrafts();
+
+    /**
+     * Path of the picture attached for the current feed. Null means no picture attached, or no
+     * feed chosen yet.
+     */
+    private String getCommentPicPath() {
+        return toCommentFeed == null ? null : mCommentPicDrafts.get(toCommentFeed.getId());
+    }
+
+    /**
+     * Makes the preview match the current feed: its own picture, or no preview at all. Requires
+     * the bottom bar to have been added.
+     */
+    private void showCommentPic() {
+        String picPath = getCommentPicPath();
+        if (TextUtils.isEmpty(picPath)) {
+            mRelativeLayoutSelectPic.setVisibility(View.GONE);
+            return;
+        }
+        mRelativeLayoutSelectPic.setVisibility(View.VISIBLE);
+        // The preview is loaded at 98 by 98 dp, converted to pixels.
+        simpledraweeviewCommentPic.setImageWithSize(picPath,(int) DensityUtils.dp2px(98),(int) DensityUtils.dp2px(98));
+    }
+
+    /**
+     * Drops the current feed's picture and hides the preview. Requires toCommentFeed to be set.
+     */
+    private void removeCommentPic() {
+        mCommentPicDrafts.remove(toCommentFeed.getId());
+        showCommentPic();
+    }
+
+    /**
+     * Both icons act on the current feed and do nothing while there is none. The add-picture icon
+     * opens a single-picture picker with this fragment as the result target, and the result
+     * arrives in onActivityResult. The close icon drops that feed's picture. The preview
      * container shares this listener, but its id matches neither branch, so clicks on it do
      * nothing.
      */
@@ -349,11 +410,15 @@
 
         @Override
         public void onClick(View v) {
+            if (toCommentFeed == null) {
+                // A picture picked now would belong to no feed.
+                return;
+            }
             if (v.getId() == R.id.imageview_add_image) {
+                mCommentPicDrafts.beginPicking(toCommentFeed.getId());
                 new PictureSelectorHelp().selectSinglePic(null,BaseFeedFragment.this);
             } else if (v.getId() == R.id.image_pic_close) {
-                mCommentPicPath = null;
-                mRelativeLayoutSelectPic.setVisibility(View.GONE);
+                removeCommentPic();
             }
         }
     };
@@ -431,7 +496,7 @@
      */
     protected boolean isCanComment() {
         Editable editabledata = edittextAddComment.getText();
-        if (TextUtils.isEmpty(editabledata) && TextUtils.isEmpty(mCommentPicPath)) {
+        if (TextUtils.isEmpty(editabledata) && TextUtils.isEmpty(getCommentPicPath())) {
             ToastUtils.showLong(R.string.please_input_comment_content);
             return false;
         }
@@ -486,6 +551,12 @@
                         }
                         int feedId = feedDeleteEvent.getFeedId();
                         mFeedItemAdapterContainer.removeFeedItems(feedId);
+                        // The unsent picture goes with its feed. The preview only needs a refresh
+                        // when the bar is pointed at that feed.
+                        mCommentPicDrafts.onFeedDeleted(feedId);
+                        if (toCommentFeed != null && toCommentFeed.getId() == feedId) {
+                            showCommentPic();
+                        }
                     }
                 });
 
@@ -654,4 +725,92 @@
         View houselderView = (showKeyBroadView == null ? edittextAddComment : showKeyBroadView);
         AppUtils.showKeyBroad(houselderView);
     }
+
+    /**
+     * Pictures attached to unsent comments, at most one per feed, keyed by feed id. It also notes
+     * which feed the picker was opened for, so the result is filed under that feed even when the
+     * fragment is recreated in between.
+     */
+    private static class CommentPicDrafts {
+        private static final String STATE_FEED_IDS = "comment_pic_feed_ids";
+        private static final String STATE_PATHS = "comment_pic_paths";
+        private static final String STATE_PICKING_FEED_ID = "comment_pic_picking_feed_id";
+        /**
+         * Means that no picker result is expected. No int feed id can have this value.
+         */
+        private static final long NO_FEED = Long.MIN_VALUE;
+
+        private final LongSparseArray<String> mPaths = new LongSparseArray<>();
+        private long mPickingFeedId = NO_FEED;
+
+        /**
+         * Returns null when the feed has no picture.
+         */
+        String get(long feedId) {
+            return mPaths.get(feedId);
+        }
+
+        void beginPicking(long feedId) {
+            mPickingFeedId = feedId;
+        }
+
+        /**
+         * Files the picked picture under the feed given to beginPicking, replacing an earlier one.
+         * The picture is ignored when that feed has been deleted since.
+         */
+        void attachPicked(String path) {
+            if (mPickingFeedId == NO_FEED) {
+                return;
+            }
+            mPaths.put(mPickingFeedId, path);
+            mPickingFeedId = NO_FEED;
+        }
+
+        void remove(long feedId) {
+            mPaths.delete(feedId);
+        }
+
+        /**
+         * Drops the feed's picture and any result still expected for it.
+         */
+        void onFeedDeleted(long feedId) {
+            remove(feedId);
+            if (mPickingFeedId == feedId) {
+                mPickingFeedId = NO_FEED;
+            }
+        }
+
+        /**
+         * Ids and paths are written as two arrays in the same order.
+         */
+        void save(Bundle outState) {
+            int size = mPaths.size();
+            long[] feedIds = new long[size];
+            String[] paths = new String[size];
+            for (int i = 0; i < size; i++) {
+                feedIds[i] = mPaths.keyAt(i);
+                paths[i] = mPaths.valueAt(i);
+            }
+            outState.putLongArray(STATE_FEED_IDS, feedIds);
+            outState.putStringArray(STATE_PATHS, paths);
+            outState.putLong(STATE_PICKING_FEED_ID, mPickingFeedId);
+        }
+
+        /**
+         * Pictures whose file has gone since they were saved are left out.
+         */
+        void restore(Bundle savedInstanceState) {
+            mPickingFeedId = savedInstanceState.getLong(STATE_PICKING_FEED_ID, NO_FEED);
+            long[] feedIds = savedInstanceState.getLongArray(STATE_FEED_IDS);
+            String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+            if (feedIds == null || paths == null) {
+                return;
+            }
+            for (int i = 0; i < feedIds.length; i++) {
+                if (new File(paths[i]).exists()) {
+                    mPaths.put(feedIds[i], paths[i]);
+                }
+            }
+        }
+    }
 }
